Typing with dead keys loses accents or puts them in the wrong place. A dead acute followed by a letter it cannot combine with types only the letter, and a second dead key silently replaces the first. An accent also survives an editing command or a press in a read-only field, so it lands on an unrelated later letter. Accents that do not combine should be typed, with the same one pressed twice typing it once, and stale ones forgotten. In an editable field a dead key press should count as consumed, and holding it down should type nothing.

The key branch decides what a press types in one inline expression. If the press is an ACTION_DOWN with a non-control character, it looks at `unicodeChar`. A value with the top bit set is a dead key, whose low 31 bits go into `combiner.deadChar`, and the expression yields null. Any other character is merged with a stored `deadChar` through `KeyCharacterMap.getDeadChar`, or passed on unchanged if nothing is stored.

The first fault is in that merge. `getDeadChar` returns 0 when the pair has no combined form, and the code then keeps `unicodeChar` alone. By that point `combiner.deadChar` is already null, so the accent is gone. The user pressed two keys and gets one character, with no sign that the first press was ever noticed. The existing comment describes this discard openly, so it is a choice in the code, but it is the wrong one for a text field.

The second fault is in the dead key case itself. It assigns `combiner.deadChar` without looking at what is already there. If an acute is waiting and a grave arrives, the acute is overwritten. Pressing the same dead key twice, a familiar way to type the bare accent, only stores the same value again and types nothing.

The third fault concerns how long the stored accent lives. In these lines only a following typed character clears it. Running a command does not touch the combiner, so an accent waiting at one caret position can be applied after the caret has moved. Nor does the expression look at `editable` before storing, so a dead key pressed while the handler is not editable leaves an accent behind for whenever it becomes editable.

There is a smaller fault in the result. A stored dead key yields null, which is the same value that a non-text press yields, so the press goes on to the command lookup. Unless a command happens to be mapped to that key, the branch probably reports it as not consumed, and something further along may act on a key that the handler is already holding. Once the handler has stored the accent, true is the honest answer.

So the typed-text step needs three outcomes instead of two: text to commit, a press that was taken but has nothing to commit yet, and a press that is not text. I use a nullable string for this. Null still means that the command lookup gets its turn, an empty string means the dead key was absorbed, and anything else is committed. The `CommitText` is then built where it is applied. A dedicated result type would also work, but it is heavy for one private caller.

I move the decision into a private function, `typedTextFor`, because the cases would otherwise nest too deeply inside an expression that already sits inside a `when` branch. It receives the handler, the character and whether the press is an auto-repeat. Patching only the `deadChar == 0` line would be shorter, but it would leave the overwrite, the stale accent and the unconsumed press in place, and all of them come from the same handling of `deadChar`.

Take a dead acute, whose `unicodeChar` is 0x800000B4, followed by 'x'. Today the first press stores 180 and the second calls `getDeadChar(180, 120)`, which returns 0, so only "x" is committed. With the new function the first press stores 180 and returns an empty string, and the second returns "´x". Both characters go into a single `CommitText`, so they arrive together and the caret ends after the 'x'. A dead acute followed by 'e' still gives "é", because a nonzero result is used as before.

Now take a dead acute, then a mapped caret command, then 'e'. Today the acute is still stored when the 'e' arrives, so "é" appears at the new caret position. In the new code the command path sets `that.deadKeyCombiner.deadChar` to null before it runs anything, and the 'e' is typed plainly. I put the reset inside the check that lets the command run, so a press that runs no command leaves the accent alone. This matters for Shift, which has no character of its own and is often needed for the capital that should carry the accent.

I considered typing the waiting accent before a command instead of dropping it. That would make a caret movement or a copy change the text, which is surprising, since the accent has never appeared in the field. Dropping it is the quieter outcome, and it cannot affect the command's own view of `that.value`.

For two dead keys in a row, I compare the waiting accent with the new one. If they are equal, the accent is typed once and nothing stays waiting, so the next letter is plain. If they differ, the first is typed and the second becomes the waiting accent. An acute, then a grave, then 'a' therefore gives "´à", where today it gives only "à". I do not ask `getDeadChar` to join two different dead keys, because it might produce a combined sign that the user did not intend, and the second accent would no longer be available for the letter.

That rule creates a trap with auto-repeat. Today a held dead key just stores the same value again, which is harmless, but under the new rule every other repeat would type an accent. So a dead key press with a `repeatCount` above zero returns an empty string without touching `deadChar`. Repeats of ordinary letters are unaffected: holding 'e' after an acute gives one "é" and then plain letters, as it does now.

When the handler is not editable, the function clears `deadChar` and never stores a new one. A dead key there returns null, so the command lookup still gets the press as it does today, and a plain character returns its text, which the existing `editable` check turns into false. When the handler is editable, an empty string skips both `applyCommands` and the reset of `session.pending`, because nothing has been committed, and the branch still yields true. The comments that describe the consumed result and the file's key handling need to say this too.

Tests should drive the branch with a handler and check the committed text, the returned value and `deadChar` after each press. The pairs to pin are acute with 'e', acute with 'x', acute twice, and acute then grave then 'a'. Further cases are an accent followed by a command, an accent followed by Shift and a capital, a held dead key, and a dead key on a read-only handler that is then made editable. The accent tables belong to the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * expects. It then delegates to the receiver, launches coroutine work on the receiver's scope, or
  * computes a value directly. The larger branches handle pull-drag consumption, sending table
  * invalidations to observers, draining pending interaction events, and turning key events into
- * text commits or editing commands. Kind 0 is the branch that PointerInputAdapter wires to
+ * text commits or editing commands. A dead key is held until a later press combines with it, types
+ * it on its own or cancels it. Kind 0 is the branch that PointerInputAdapter wires to
  * context-menu gestures.
  */
 package app.coroutines
@@ -292,7 +293,8 @@
             }
             else -> {
                 // Every kind not matched above lands here and is treated as a key event for a
-                // TextKeyHandler. The result says whether the event was consumed.
+                // TextKeyHandler. The result says whether the event was consumed. A dead key that
+                // an editable handler holds for the next character counts as consumed.
                 val keyEvent = (p as WrappedKeyEvent).nativeEvent
                 val that = (receiver as TextKeyHandler)
                 val session = that.session
@@ -300,31 +302,7 @@
                 // Only action 0 (ACTION_DOWN) with a non-control character can produce typed text.
                 // Any other event goes to the command lookup below.
                 val typedText = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = that.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A flagged character is a dead key that combines with the next one.
-                    val codePoint: Int? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // Storing the dead key and yielding null commits nothing for this press.
-                        combiner.deadChar = unicodeChar and 0x7fffffff
-                        null
-                    } else {
-                        val pendingDeadChar = combiner.deadChar
-                        if (pendingDeadChar != null) {
-                            combiner.deadChar = null
-                            // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain character is typed and the dead key is discarded. A
-                            // dead acute followed by 'e' gives 'é'.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                    typedTextFor(that, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
                 } else {
                     null
                 }
@@ -332,9 +310,12 @@
                 // path.
                 val consumed = if (typedText != null) {
                     if (editable) {
-                        that.applyCommands(listOf(typedText))
-                        // pending is cleared only after the commit has been applied.
-                        session.pending = null
+                        // Empty text means a dead key was taken, with nothing to commit yet.
+                        if (typedText.isNotEmpty()) {
+                            that.applyCommands(listOf(CommitText(typedText, 1)))
+                            // pending is cleared only after the commit has been applied.
+                            session.pending = null
+                        }
                         true
                     } else {
                         false
@@ -352,6 +333,9 @@
                             else -> throw NullPointerException()
                         }
                         if (!requiresEditing || editable) {
+                            // A command may move the caret or change the text, so an accent that
+                            // is still waiting must not reach a character typed after it.
+                            that.deadKeyCombiner.deadChar = null
                             // ok starts true and is handed to KeyCommandAction. Its final value is
                             // whatever the command left there, and that value becomes the return
                             // value.
@@ -387,4 +371,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a press of unicodeChar types, and updates the handler's waiting dead
+     * key. An empty string means the press was taken but types nothing yet. Null means the press
+     * is not text and may still map to a command.
+     */
+    private fun typedTextFor(handler: TextKeyHandler, unicodeChar: Int, isRepeat: Boolean): String? {
+        val combiner = handler.deadKeyCombiner
+        // A flagged character is a dead key. Without the flag it is the printable accent.
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val typedChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+
+        // Nothing can be typed here, so no accent may wait for the handler to become editable.
+        if (!handler.editable) {
+            combiner.deadChar = null
+            return if (isDeadKey) null else textOf(typedChar)
+        }
+        // Holding a dead key down is still one press, so its repeats change nothing.
+        if (isDeadKey && isRepeat) {
+            return ""
+        }
+
+        val pendingDeadChar = combiner.deadChar
+        combiner.deadChar = null
+        if (isDeadKey) {
+            // The same accent twice types it once and leaves nothing waiting.
+            if (pendingDeadChar == typedChar) {
+                return textOf(typedChar)
+            }
+            // A different accent is typed on its own, and the new one waits in its place.
+            combiner.deadChar = typedChar
+            return if (pendingDeadChar != null) textOf(pendingDeadChar) else ""
+        }
+        if (pendingDeadChar == null) {
+            return textOf(typedChar)
+        }
+        // getDeadChar returns 0 when the pair has no combined form. In that case both characters
+        // are typed. A dead acute followed by 'e' gives 'é', and followed by 'x' it gives '´x'.
+        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, typedChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingDeadChar, typedChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
